When a download to a file breaks off partway, whatever was stored under that name is already gone and a truncated file sits in its place. A later look at the path cannot tell that fragment from a finished download, and a failed refresh costs the user a good copy.

A file download should change its target only once the whole body has arrived. Until then, and after a failed transfer, the path should hold what it held before, or nothing. Unfinished data may sit in the same folder meanwhile, but must not pile up there. Results and listener callbacks stay as they are.

The cause is a single line in downloadToFile: fout is opened with new FileOutputStream(fileName), directly on the caller's path. As the comment there says, that truncates any existing file of that name. From then on the old content is lost, whatever happens to the connection.

The catch block makes no attempt to repair this. It logs the exception, closes the two streams and drops the connection. Nothing there deletes the fragment, and nothing could bring the old content back. The method does report the failure, but the disk now says something different from the return value.

That matters because the callers I know of work with long-lived files. ContentPackManager fetches an audio file with a null tag and a null listener, so the boolean is all it learns, and ThumbnailCache has a download listener of its own. Either one probably tests later whether the file exists, and a fragment passes that test. I still have to check how each treats the path after a failure.

Take a target that holds a good 50000-byte clip and a 65536-byte replacement whose connection drops after 10000 bytes. Today the clip is cut to zero length when the stream opens, and the path ends up with at most 10000 bytes of the new body. With the new code those bytes go to a separate file such as download-123.part, the catch block deletes it, and the clip still has its 50000 bytes. If there was no clip to begin with, today leaves a fragment and the new code leaves nothing.

The smallest remedy would be to delete fileName in the catch block. That removes the fragment but not the real loss, since the earlier copy is gone by then, and it does nothing if the process dies mid-transfer. Holding the body in memory until it is complete would protect the target, but audio files are too large for that. Writing beside the target and renaming at the end costs little and covers both cases.

The part file has to be in the target's own directory, because a rename is only dependable within one file system. I resolve the name with getCanonicalFile first. A bare name like clip.mp3 has no parent until it is resolved, and createTempFile given a null directory would fall back to the system temp folder. Resolving also means that a symbolic link keeps pointing at its file, which receives the new content as it does today.

I use createTempFile with a short fixed prefix instead of appending a suffix to the caller's name. Two downloads of the same target then never write into one another's part file, and whichever finishes last wins with a complete body. A long target name also cannot be pushed over the file system's limit by anything I append to it.

Unique names have a price: if the process is killed mid-download, the catch block never runs and the part file stays behind under a name nobody will reuse. So each new file download first looks through the target directory and deletes part files that have not been modified for 24 hours. The read timeout in this method is far shorter than that, so a live transfer should never look stale. The scan matches both prefix and suffix, and it ignores a directory it cannot list.

On the platforms this most likely runs on, renameTo replaces an existing file in one step. The Java contract does not promise that, so I need a fallback. It must not simply delete the target and try again, because a second failure would then cause exactly the loss I am trying to prevent. Instead the existing file is renamed to the part file's path plus .previous, the part file is moved in, and the old copy is deleted only after that works. If the second move fails the old copy is moved back, and if even that fails the exception message says where it is. That name does not end in .part, so the stale scan leaves it alone.

A rename is also more permissive than opening a file for writing. It could replace a read-only file that FileOutputStream would refuse, and the fallback could push a directory aside. I therefore refuse both before creating the part file. Such targets fail today by way of an exception, and they continue to. A missing parent directory still fails as well, now from createTempFile. One case does become stricter: a writable file inside a directory where no new file may be created can no longer be refreshed. I accept that, since app-owned storage is unlikely to be set up that way.

Disk use needs a look, because the old copy and the new body now exist side by side. The storage check compares the announced size with the free space and runs before any data is read, so a response of known length already has to fit next to the old file. An unknown length of -1 gives a negative size and passes. For such a response a nearly full disk could fail where freeing the old file first would have made room. It would then fail with the old file intact, which is the better result.

Order matters at both ends. The move comes after the connection is released and before onSuccess, so a listener that opens the path in its callback finds the finished file. Once the move succeeds I set partFile to null, so an exception thrown by onSuccess reaches the catch block without anything being deleted. If the move itself throws, the normal failure path handles it. In the catch block the part file is deleted after fout is closed, because some platforms will not delete an open file.

One thing changes for anyone watching the path during a transfer: they no longer see it grow, only the old content and then the new. Code that deletes the path from its failure handling would now throw away a good earlier copy, which is the main thing to look for in the callers. The method's description has to state the new guarantee too. downloadToStream stays as it is, because there the caller opens the stream and has already decided what happens to the file behind it.

A test should serve a body that breaks off midway and check that an existing target keeps its exact bytes, that an absent target stays absent, and that no .part file remains after either. A complete download over an existing file should leave exactly the new bytes, readable from within onSuccess. I would also pin a directory as target giving false with the directory untouched, a two-day-old part file disappearing on the next download, and a fresh one surviving it.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -144,9 +145,11 @@
     }
     
     /**
-     * Returns true only after the whole body is written, the file is closed and onSuccess has run.
+     * Returns true only after the whole body is written, the finished file is in place under
+     * fileName and onSuccess has run. The body is collected in a part file beside the target, so
+     * during the transfer, and after a failed one, fileName still holds whatever it held before.
      * onSizeExceeded fires before any data is read; onFailure fires on any exception, after the
-     * open streams are closed and the connection dropped.
+     * open streams are closed, the part file is deleted and the connection dropped.
      */
     public boolean downloadToFile(
         String url,
@@ -159,6 +162,8 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         FileOutputStream fout = null;
+        // Set only while an unfinished part file exists on disk.
+        File partFile = null;
 
         try {
             connection = (HttpURLConnection)HttpRequests.openConnection(url, null);
@@ -182,8 +187,11 @@
             }
 
             in = new BufferedInputStream(connection.getInputStream(), 8192);
-            // Opening the file truncates any existing file of that name.
-            fout = new FileOutputStream(fileName);
+            // The canonical form gives a bare file name a parent directory and follows symbolic
+            // links, so the file behind a link is replaced and not the link itself.
+            File target = new File(fileName).getCanonicalFile();
+            partFile = createPartFile(target);
+            fout = new FileOutputStream(partFile);
             byte data[] = new byte[4096];
             int count;
             float total = 0.0f;
@@ -223,6 +231,11 @@
             connection.disconnect();
             connection = null;
 
+            // The target changes only here, before onSuccess, so the listener finds the finished
+            // file under fileName.
+            movePartIntoPlace(partFile, target);
+            partFile = null;
+
             if(listener != null) {
                 listener.onSuccess(url, tag, fileName);
             }
@@ -234,6 +247,11 @@
             AppLog.warn(ex);
             try { if(fout != null) fout.close(); } catch (IOException e) { }
             try { if(in != null) in.close(); } catch (IOException e) { }
+            // Comes after fout is closed, because some platforms refuse to delete an open file.
+            if(partFile != null) {
+                partFile.delete();
+                partFile = null;
+            }
             if(connection != null) {
                 connection.disconnect();
                 connection = null;
@@ -346,6 +364,82 @@
     private boolean isWithinSizeLimit(float streamLength) {
         float streamSizeInMB = streamLength / (1024.0f * 1024.0f);
         return (streamSizeInMB < AppUtils.getAvailableStorageMb());
+    }
+
+    /**
+     * Part files are named with this prefix, a unique number and this suffix, e.g.
+     * "download-123.part".
+     */
+    private static final String PART_FILE_PREFIX = "download-";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * Appended to the part file's path to name the old target while it is set aside. The result
+     * does not end in PART_FILE_SUFFIX, so deleteStalePartFiles never removes it.
+     */
+    private static final String PREVIOUS_FILE_SUFFIX = ".previous";
+
+    /**
+     * 24 hours in milliseconds. A part file not modified for longer than this belongs to a
+     * download that was cut off with its process.
+     */
+    private static final long STALE_PART_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Creates an empty, uniquely named file in the target's directory, so that the final rename
+     * stays within one file system. Throws for a target that could not be opened for writing,
+     * since a rename alone might replace it anyway.
+     */
+    private static File createPartFile(File target) throws IOException {
+        if(target.isDirectory() || (target.exists() && target.canWrite() == false)) {
+            throw new IOException("Cannot write download target: " + target);
+        }
+        File directory = target.getParentFile();
+        deleteStalePartFiles(directory);
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * Removes part files that earlier processes left behind in the directory. Recent ones are
+     * kept, because another download may still be writing to them.
+     */
+    private static void deleteStalePartFiles(File directory) {
+        File[] files = directory.listFiles();
+        if(files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for(File file: files) {
+            String name = file.getName();
+            if(name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX)
+                && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames the finished part file to the target, replacing any existing file. Throws if that
+     * is not possible; the existing file is then put back under its own name, or named in the
+     * message if even that fails.
+     */
+    private static void movePartIntoPlace(File partFile, File target) throws IOException {
+        if(partFile.renameTo(target)) {
+            return;
+        }
+
+        // Some platforms do not rename onto an existing file. Set that file aside instead of
+        // deleting it, so it can be restored if the second attempt fails too.
+        File previous = new File(partFile.getPath() + PREVIOUS_FILE_SUFFIX);
+        if(target.isFile() == false || target.renameTo(previous) == false) {
+            throw new IOException("Could not move download into place: " + target);
+        }
+        if(partFile.renameTo(target) == false) {
+            boolean restored = previous.renameTo(target);
+            throw new IOException("Could not move download into place: " + target
+                + (restored ? "" : ", previous copy kept as " + previous));
+        }
+        previous.delete();
     }
 
     /**
